The device name field checks the trimmed text for blanks and clashes, but it saves the untrimmed text and compares the untrimmed text with the loaded name. This causes two problems. Editing a device and adding a stray blank to its own name is rejected as a duplicate. New names are stored with their blanks.

Names in the reserved angle-bracket form, or names containing quote characters, are accepted. The bracketed ones are then silently not applied.

Names should be trimmed consistently when validated and when saved. Unusable names should be refused with a clear message. Untouched existing names should still pass.

The panel holds one text field, remembers the name passed to `load` in `d_loadedName`, and offers two outward operations. `save()` returns the field text, or empty when that text starts with `<` and ends with `>`. `validateData` decides whether the form may be accepted. Callers use `save()` directly: when it is present, its value becomes the device name. So whatever `save()` returns is what ends up in the model.

The validation works on two different strings. The "has not changed" shortcut compares the raw field text with `d_loadedName`. The empty check and the clash check use `d_nameFld.getText().trim()`. `save()` trims nothing.

Take a device loaded as "Dev1" where the user leaves a trailing blank, so the text is "Dev1 ". The shortcut fails because "Dev1 " is not "Dev1". The trimmed "Dev1" is then checked with `isRegistered`, which probably includes the device being edited. The user sees "There is already a device named Dev1." about their own device.

Now take a new device typed as "  Vent 2 ", with "Vent 2" free. Validation passes on the trimmed form, and `save()` hands back "  Vent 2 " with its blanks. A later device can then register "Vent 2", and the two names look identical.

The placeholder handling has a related hole. The `<...>` form is what the panel shows when it is not editing a real name, for instance the multi-device text. If a user types "<inlet>" as a real name, validation accepts it because it is not registered. `save()` then returns empty, and the name is silently never applied. With a leading blank, " <inlet>", the raw text does not start with `<`, so the bracketed text is saved as a real name. Nothing tells the user either thing is happening.

Quote characters are also let through. Device names are probably written out between quotes, so an apostrophe in a name would break that output far away from where it was typed.

The fix I want is one consistent notion of "the name": the trimmed field text, used everywhere. I want one set of rules applied to it. `load` will remember the trimmed form of the loaded name, guarding against a null argument since it now calls `trim()`. `validateData` will trim once and compare that against `d_loadedName`. `save()` will trim before the placeholder test and before returning. The placeholder test moves into a small private static helper so that `save()` and validation cannot drift apart. It keeps exactly the old condition: starts with `<` and ends with `>`.

For the rules, I considered adding each new case as another if-block with its own copy of the warn-then-focus code. The existing method already repeats that block twice, and four copies would be worse. Instead, a private method will take the trimmed name and return an `Optional<String>` holding the message for the first broken rule. The rules are checked in this order: empty, placeholder form, forbidden character, already registered. `validateData` then shows that single message when `showWarn` is set, requests focus when `allowModify` is set, and returns false. If no message comes back, it returns true.

The existing message texts for the empty and duplicate cases stay word for word. Their translations keep working, and the call into `super.validateData` still runs first. The forbidden characters live in a single constant holding the apostrophe and the double quote. The message names the offending character through `%s`.

Several edge cases matter. An unchanged name is still accepted without any rule being applied. That keeps existing devices whose names already contain a quote or look odd editable rather than blocked. The same applies to the multi-device placeholder that `load` receives when several devices are edited: it equals the stored trimmed value, passes, and `save()` still returns empty for it. A field holding only blanks trims to the empty string and gets "Please enter a name.", as before. `d_loadedName` stays null until `load` is called, and `String.equals(null)` is false, so new-device panels simply run the rules.

The one change callers will notice is that `save()` now returns trimmed text. For names without surrounding blanks, the result is identical. For " <multiple>"-style text it now returns empty instead of a bracketed name. That is the intended difference, and the class and method comments will say so.

Running the examples through the new code: "Dev1 " loaded as "Dev1" trims to "Dev1", matches the stored name, validates, and saves as "Dev1". "  Vent 2 " validates and saves as "Vent 2". "<inlet>" is refused with the reserved-form message instead of being silently dropped. "Bob's fan" is refused with a message naming the apostrophe.

Tests should pin down several behaviours:
- a loaded name with added blanks validates;
- `save()` strips blanks;
- bracketed input is rejected when changed, but accepted when it is the loaded placeholder;
- each quote character is rejected;
- blank input still produces the original empty-name message;
- a genuine duplicate still produces the original duplicate message.

@@ -15,10 +15,17 @@
 import thunderheadeng.gui.guiTextField;
 
 /**
- * A panel for entering the name of the new Device.
+ * A panel for entering the name of the new Device. Names are trimmed before they are validated
+ * or saved; text of the form &lt;...&gt; is a placeholder and is never saved as a name.
  */
 public class NamePnl extends guiPanel implements IGridBagAdder {
   private static final long serialVersionUID = 7595994933846914872L;
+
+  /**
+   * Characters that may not appear in a device name, since they would end the quoted string a
+   * name is written into.
+   */
+  private static final String FORBIDDEN_CHARS = "'\"";
 
   private final PyroMod d_pyMod;
   private String d_loadedName;
@@ -55,13 +62,14 @@
 
   public void load(final String name) {
     d_nameFld.setText(name);
-    d_loadedName = name;
+    // Remember the trimmed form, since that is what validation compares and save returns.
+    d_loadedName = name == null ? null : name.trim();
   }
 
   public Optional<String> save() {
-    final String fld = d_nameFld.getText();
+    final String fld = d_nameFld.getText().trim();
     // do not attempt name substition for <mass flow rate, etc>
-    if (fld.startsWith("<") && fld.endsWith(">")) {
+    if (isPlaceholder(fld)) {
       return Optional.empty();
     } else {
       return Optional.of(fld);
@@ -69,11 +77,23 @@
   }
 
   /**
+   * @param name A trimmed name.
+   * @return true if the name has the form of a placeholder such as &lt;mass flow rate&gt;, which
+   *         is shown instead of a real name and is never saved.
+   */
+  private static boolean isPlaceholder(final String name) {
+    return name.startsWith("<") && name.endsWith(">");
+  }
+
+  /**
    * @param showWarn Determine if we should warn the user before making a change or not.
    * @param allowModify Allow user to modify data in the panel. (Such as when asking the user if a
    *        form has been filled out correctly.)
    *
-   *        Returns false if validation fails or warns the user.
+   *        Returns false if validation fails or warns the user. The name is checked after
+   *        trimming; an unchanged name is always accepted, otherwise it must be non-empty, must
+   *        not be enclosed in angle brackets, must not contain a quote character and must not
+   *        belong to another device.
    */
   @Override
   public boolean validateData(final boolean showWarn, final boolean allowModify) {
@@ -82,41 +102,61 @@
       return false;
     }
 
+    // The trimmed name is the one tested and saved, so blanks-only input counts as empty.
+    final String name = d_nameFld.getText().trim();
+
     // If the name has not changed then we won't show the error message.
-    if (d_nameFld.getText().equals(d_loadedName)) {
+    if (name.equals(d_loadedName)) {
       return true;
     }
 
-    // The trimmed name is the one tested, so blanks-only input counts as empty.
-    final String name = d_nameFld.getText().trim();
+    final Optional<String> problem = findProblem(name);
+    if (!problem.isPresent()) {
+      // Valid name
+      return true;
+    }
+    if (showWarn) {
+      guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld),
+          problem.get());
+    }
+    if (allowModify) {
+      d_nameFld.requestFocus();
+    }
+    return false;
+  }
 
+  /**
+   * Checks a trimmed name against the naming rules for devices.
+   * @param name The trimmed name to check.
+   * @return A message describing why the name cannot be used, or empty if it is valid.
+   */
+  private Optional<String> findProblem(final String name) {
     if (name.length() < 1) {
       // Name is empty.
-      if (showWarn) {
-        guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld),
-            Intl.intl("Please enter a name."));
+      return Optional.of(Intl.intl("Please enter a name."));
+    }
+
+    if (isPlaceholder(name)) {
+      return Optional.of(Intl.intl(
+          "Names enclosed in < and > are reserved.\nPlease enter another name."));
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+        return Optional.of(String.format(
+            Intl.intl("Device names may not contain the character %s.\nPlease enter another name."),
+            c));
       }
-      if (allowModify) {
-        d_nameFld.requestFocus();
-      }
-      return false;
     }
 
     // check to make sure name doesn't conflict with other devices
     if (d_pyMod.getNames(IDevice.class).isRegistered(name)) {
-      if (showWarn) {
-        guiDialog.showInvalidEntryMessage(SwingUtilities.getWindowAncestor(d_nameFld), String
-            .format(
-                Intl.intl("There is already a device named %s.\nPlease enter another name."),
-                name));
-      }
-      if (allowModify) {
-        d_nameFld.requestFocus();
-      }
-      return false;
+      return Optional.of(String.format(
+          Intl.intl("There is already a device named %s.\nPlease enter another name."),
+          name));
     }
-    // Valid name
-    return true;
+    return Optional.empty();
   }
 
 }
